Starting a site IP range device discovery job always demands an SNMP credential, even when the request asks for the DISCOVERY identification type, which never uses one. A client that has no credential must therefore make one up just to get past validation.

A DISCOVERY request that leaves the credential out should be accepted, and reading its credential should then give null. If such a request does carry a credential, it should be kept as it is today. Every other identification type must still be refused without a credential, and node id, ranges and identification type stay mandatory in all cases.

The constructor passes nodeId, siteIpRanges, snmpCredential and deviceIdentificationType to ValidationUtils.checkNull, one after the other and without conditions. The field comment says outright that the identification type is taken as given, with no check against the credential. So the request object treats the credential as equally necessary for every kind of discovery, and that is the cause of the problem: the need for it depends on another value in the same request, and nothing here expresses that.

The controller already knows about the dependency. It compares the identification type with DiscoveryManager.DeviceIdentificationType.DISCOVERY and goes on to build SNMP connection settings from the credential only when the two differ. For a DISCOVERY job the credential is thus demanded at the door and then left alone. The request should follow the same rule as its consumer, so I use the same comparison, with the same constant. Any type added to the enum later then falls on the strict side in both places.

The simplest relaxation would be to drop the credential check altogether, but then a request of another type without a credential would get past construction and fail somewhere in the conversion, further from the mistake. Substituting an empty credential for the missing one is no better, because it hides from readers of the getter that nothing was sent. I also don't want to discard a credential that arrives with a DISCOVERY request. Clients that send one today get it back from getSnmpCredential, and that should go on working. A conditional check with an honest null is the smallest rule that covers all of this.

Take a request with nodeId "12", one site range, type DISCOVERY and no snmpCredential. Under the present lines the third check receives null, so the request is refused, presumably by an exception from checkNull. Under the new lines requiresSnmpCredential returns false for DISCOVERY, the credential check is skipped, the type check passes, and getSnmpCredential returns null. Give the same body any other type and the helper returns true, checkNull receives the null credential exactly as now, and the request is refused as before.

The order of the checks deserves care. The credential is checked before the identification type today, and I keep it that way. If the type itself is null, the comparison with DISCOVERY is still safe and yields true, so a missing credential is caught first and a missing type right after it. A body lacking both therefore trips over the same check as it does now, and one lacking only the type still ends at the type check. Moving the type check up would read a little more naturally, but it would change which check fires first for no gain, so I leave a short comment explaining the order.

The rule goes into a private static helper. Had I made it a public method whose name begins with "is", Jackson would probably pick it up as an extra property in the JSON. The class is also Serializable and declares no serialVersionUID ahead of its fields, and a private method does not enter the computed default, whereas a public one would. The constructor signature and the field types stay put for the same reason. Several comments do become false and have to be mended: the header's claim that there is no optional input, and the field comment about the type not being checked against the credential. The getter needs a comment too, since null is now a legitimate answer there.

Tests should pin down four cases: DISCOVERY without a credential is accepted and yields null, DISCOVERY with a credential returns that same object, another type without a credential is refused, and a missing type is refused whether or not a credential is present. It is worth binding at least the first from actual JSON, once with the property absent and once with an explicit null, since both should reach the constructor as null. What still has to be checked is whether any other reader of getSnmpCredential dereferences the result without looking at the type first.

@@ -1,7 +1,8 @@
 /*
  * Carries a request to run device discovery over site IP ranges on one node. It binds four JSON
- * properties through the creator constructor. Each of the four is passed to a null check before it
- * is stored, so there is no optional input here. The ranges list is converted with
+ * properties through the creator constructor. The node id, the ranges and the identification type
+ * always have to be present. The SNMP credential has to be present unless the identification type
+ * is DISCOVERY, so it is the only input that may be missing. The ranges list is converted with
  * CollectionUtils.toImmutableList, so the getter hands out that converted list rather than the
  * caller's original. The object has no setters, so its state is fixed once the constructor
  * returns.
@@ -25,24 +26,47 @@
 public class StartSiteIpRangeDeviceDiscoveryRequest implements Serializable {
     private final String nodeId;
     private final List<SiteIpRangesParam> siteIpRanges;
+    /**
+     * Null only when the identification type is DISCOVERY and the request came without a
+     * credential.
+     */
     private final TypedSnmpCredentialRequest snmpCredential;
     /**
-     * Chooses how discovered devices are identified; the value is taken as given, with no check
-     * against the ranges or credential.
+     * Chooses how discovered devices are identified. It also decides whether the request has to
+     * carry an SNMP credential; it is not checked against the ranges.
      */
     private final DiscoveryManager.DeviceIdentificationType deviceIdentificationType;
 
+    /**
+     * Checks the request as a whole before anything is stored.
+     *
+     * @param nodeId node to run the discovery on, required
+     * @param siteIpRanges site IP ranges to search, required
+     * @param snmpCredential SNMP credential, may be null only for the DISCOVERY type
+     * @param deviceIdentificationType how discovered devices are identified, required
+     */
     @JsonCreator
     public StartSiteIpRangeDeviceDiscoveryRequest(@JsonProperty("nodeId") String nodeId, @JsonProperty("siteIpRanges") List<SiteIpRangesParam> siteIpRanges, @JsonProperty("snmpCredential") TypedSnmpCredentialRequest snmpCredential, @JsonProperty("deviceIdentificationType") DiscoveryManager.DeviceIdentificationType deviceIdentificationType) {
         ValidationUtils.checkNull(nodeId);
         ValidationUtils.checkNull(siteIpRanges);
-        ValidationUtils.checkNull(snmpCredential);
+        // A missing type counts as needing a credential, so this can stay ahead of the type check.
+        if (requiresSnmpCredential(deviceIdentificationType)) {
+            ValidationUtils.checkNull(snmpCredential);
+        }
         ValidationUtils.checkNull(deviceIdentificationType);
         this.nodeId = nodeId;
         // The stored list comes from toImmutableList, not from the list Jackson built.
         this.siteIpRanges = CollectionUtils.toImmutableList(siteIpRanges);
         this.snmpCredential = snmpCredential;
         this.deviceIdentificationType = deviceIdentificationType;
+    }
+
+    /**
+     * Tells whether a request with the given identification type has to carry an SNMP credential.
+     * Only DISCOVERY does without one; any other value, null included, counts as needing it.
+     */
+    private static boolean requiresSnmpCredential(DiscoveryManager.DeviceIdentificationType deviceIdentificationType) {
+        return deviceIdentificationType != DiscoveryManager.DeviceIdentificationType.DISCOVERY;
     }
 
     public String getNodeId() {
@@ -56,6 +80,10 @@
         return this.siteIpRanges;
     }
 
+    /**
+     * Returns the SNMP credential, or null when a DISCOVERY request came without one. A credential
+     * that was sent with a DISCOVERY request is still returned.
+     */
     public TypedSnmpCredentialRequest getSnmpCredential() {
         return this.snmpCredential;
     }
